The rule for writing a run of doubles, each in its plain Java text form with one space between neighbours, is spelled out separately for pairs, triples and the six matrix entries. A change to number output has to be repeated in each place, and one is easily missed. Keep that rule in one place. Output must stay identical, except that a matrix with under six entries may fail before any number is written.

Three methods do the same job by hand. writeMatrixArray emits an opening bracket, then six Double.toString results with a SPACE_CHAR between each, then a closing bracket. writeDoublePair does it for two values and writeDoubleTriple for three, each followed by a suffix. Only the number of values and what surrounds them differ, yet the formatting call appears eleven times. Anyone who wants to alter how doubles are written, for instance to shorten them, has to touch every one of those calls and keep the separators straight.

I want one private routine that takes any number of doubles and owns both the formatting and the separator. The three methods keep their signatures and supply only their values and their surroundings. A cheaper-looking route is to build the triple from a leading number plus writeDoublePair, and the matrix from two triples with a space and a bracket as suffixes. That saves lines, but it hides the bracket in a suffix argument and still leaves the separator in more than one place. A varargs loop says directly what happens.

The separator belongs before every value except the first, so nothing is written at either end. That matters because the suffixes bring their own leading space: BorderPainter passes " m " for a pair and PdfColorState passes " rg " for a triple. With 1.5, 2.0 and " m ", the present lines give "1.5 2.0 m ", and the loop gives the same. With 0.2, 0.4, 0.6 and " rg ", both give "0.2 0.4 0.6 rg ". A trailing separator would double the space there, and in the matrix it would put a space before the closing bracket. For the matrix 1, 0, 0, 1, 10, 20 both forms give "[1.0 0.0 0.0 1.0 10.0 20.0]".

For the matrix I pass the six elements by index instead of handing over the array. Today an array with more than six entries has the rest ignored, and passing the whole array would start writing them. Naming the elements keeps that limit. One thing does shift for an array that is too short: with four entries, the present lines write the bracket and four numbers before the index failure, while the new call fails on the same index after only the bracket, because all arguments are evaluated first. The output is broken either way, so I accept this. Each call also allocates a small array, which should be negligible next to the strings Double.toString already creates.

writeIntPair stays as it is, since it goes through writeIntAsString and has a single separator, so folding it in would mean turning ints into doubles and printing "3.0" for 3. Tests should pin the exact text for a pair, a triple and a six-entry matrix, including a negative and a fractional value, plus a matrix with a seventh entry that must not appear in the output.

@@ -227,17 +227,7 @@
    */
   private static void writeMatrixArray(OutputBuffer os, double[] m) {
     os.write('[');
-    os.writeString(Double.toString(m[0]));
-    os.write(SPACE_CHAR);
-    os.writeString(Double.toString(m[1]));
-    os.write(SPACE_CHAR);
-    os.writeString(Double.toString(m[2]));
-    os.write(SPACE_CHAR);
-    os.writeString(Double.toString(m[3]));
-    os.write(SPACE_CHAR);
-    os.writeString(Double.toString(m[4]));
-    os.write(SPACE_CHAR);
-    os.writeString(Double.toString(m[5]));
+    writeDoubles(os, m[0], m[1], m[2], m[3], m[4], m[5]);
     os.write(']');
   }
 
@@ -248,19 +238,25 @@
     os.writeString(suffix);
   }
 
+  /**
+   * Writes the values in order, with one space between neighbours and none at either end.
+   */
+  private static void writeDoubles(OutputBuffer os, double... values) {
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        os.write(SPACE_CHAR);
+      }
+      os.writeString(Double.toString(values[i]));
+    }
+  }
+
   static void writeDoublePair(OutputBuffer os, double x, double y, @Nonnull String suffix) {
-    os.writeString(Double.toString(x));
-    os.write(SPACE_CHAR);
-    os.writeString(Double.toString(y));
+    writeDoubles(os, x, y);
     os.writeString(suffix);
   }
 
   static void writeDoubleTriple(OutputBuffer os, double x, double y, double w, @Nonnull String suffix) {
-    os.writeString(Double.toString(x));
-    os.write(SPACE_CHAR);
-    os.writeString(Double.toString(y));
-    os.write(SPACE_CHAR);
-    os.writeString(Double.toString(w));
+    writeDoubles(os, x, y, w);
     os.writeString(suffix);
   }
 }
